Gateway upgrade progress pushes are applied to the screen whether or not an upgrade is actually running. A push that arrives on the tip panel, or after a failed or cancelled attempt, still moves the progress view and overwrites the tip text, so a failure message can be replaced by a stale progress message. A push whose progress value is empty or not a number throws an exception out of the push handler. Retry also starts from wherever the previous attempt's progress stopped. Progress should be shown only for the running attempt, start from zero, and bad values should be ignored.

The push handler, receiveHostPushMessages, reacts to every HostPushBean whose JSON status is "25". It sets the tip text from msg when msg is non-empty, calls Integer.parseInt(data) to set the progress view, and disables the cancel button when the value is 100. Nothing in it checks what state the screen is in. The activity registers with EventBus in initView, long before the user presses the update button, and stays registered until onDestroy. So progress pushes are applied the whole time the screen exists.

That causes visible problems. Take a "0" screen where an upgrade fails at 60%. onUpgradeResponse takes its else branch, hides the progress view, shows the fail image and retry, and puts the reply's msg into tvUpgradeTip. If a late push {"status":"25","msg":"upgrading","data":"70"} then arrives, the present lines replace the failure text with "upgrading" while the fail image is still showing, and move the hidden progress view to 70. The same thing happens after onCancelResponse receives status "1". On the tip panel, before the update button is pressed, a stray push can pull a "1" screen's progress down from the 100 that initView set.

The second problem is parsing. The try only catches JSONException. For {"status":"25","msg":"x","data":""}, optString gives an empty string, Integer.parseInt("") throws NumberFormatException, and that escapes the subscriber. The tip text has already changed to "x" by then, but the progress view has not. Whether the exception is only logged or crashes the app probably depends on how the bus is configured. Either way the handler leaves the screen half updated. A value like "150" or "-5" goes straight into setProgress.

The third problem is smaller. startUpgrade resets visibility and re-enables cancel, but it never resets the progress value. A retry therefore starts at the previous attempt's last value until the first new push arrives.

I want the screen to know whether an attempt is running. I'll add a public boolean field, upgrading, next to the handler field, so it follows the file's habit of public state. startUpgrade sets it to true and sets the progress to 0 before anything else. The failure branch of onUpgradeResponse clears it, and so does the status "1" branch of onCancelResponse, since both switch to the fail and retry view. The push handler returns at once when the field is false. Status "205" leaves it set, because that branch keeps the progress view on screen and waits for confirm, so progress should keep arriving there.

The state could be derived from view visibility instead, for example from whether layoutUpgradeIng or btnRetry is showing. I don't want the push logic to depend on layout details that the reply handlers toggle in several places, and a visible progress view does not mean the same thing on the tip panel and the upgrade panel. An explicit flag set and cleared right next to the view changes it belongs to is easier to reason about. Unregistering from EventBus on failure and registering again on retry would also work, but it breaks the pairing with the unregister in onDestroy that the initView comment describes. It would also risk a double register on a later retry.

For parsing I'll add a small private static helper, parseProgress. It trims data, parses it, and returns -1 when the text is not a whole number or falls outside 0 to 100. The handler drops the whole push when the helper returns -1, including its msg. A push that carries no usable progress should not half-update the screen, and keeping the tip and the progress together avoids the partial state the present lines produce. I considered clamping out-of-range values instead, but clamping "150" to 100 would disable the cancel button on a value that is probably an error. Rejecting it is safer. The helper catches only NumberFormatException, the one thing Integer.parseInt throws for text, and the existing catch for JSONException stays as it is.

Now the two examples again. With the flag, the late {"status":"25","msg":"upgrading","data":"70"} after a failed reply meets upgrading == false and is ignored, so the failure text and the fail image stay together. The push with data "" during a running attempt gets -1 from parseProgress and is dropped, so the tip stays unchanged and no exception leaves the subscriber. A normal push with data "100" during an attempt still sets the progress to 100 and disables cancel, as before. Retry still re-enables cancel, and now it also starts the view at 0.

There are a few edge cases. If onUpgradeResponse hits a JSONException on a malformed reply, neither branch runs, so upgrading stays true and the upgrade panel keeps showing progress controls. That matches the screen the user still sees, with cancel available. A cancel reply other than "1" leaves the controls showing, and also leaves the flag set, so pushes keep working. On the "1" screen the update button is gone, so startUpgrade is normally never reached and the flag stays false. The first startUpgrade on a "0" screen sets progress 0, which initView already set, so nothing visible changes there. Both the handler and the pushes run on the main thread: the handler is built on the main looper and the subscriber uses ThreadMode.MAIN. So a plain field is enough and needs no synchronisation.

Several comments need mending. The header comment should say that pushes apply only while an attempt runs. The retry comment should say startUpgrade also resets the progress to zero. The onUpgradeResponse comment should say that a non-"205" status ends the attempt. The onCancelResponse comment should say that status "1" ends it. The push handler comment should say that malformed or out-of-range values are ignored. The field gets its own short comment that states when it is true.

Callers open the screen through openActivity with the same extras, and nothing in initView or initData changes. So the existing test keeps its meaning: pressing update still calls startUpgrade and waits for btnConfirm after a "205" reply. A new test should post a status "25" push before pressing update and check that the tip and progress are untouched. It should push after a failed upgrade reply and check that the failure text stays. It should push data "" and "150" during an attempt and check that nothing changes and nothing is thrown. It should also check that retry after a partial attempt shows progress 0.

@@ -5,8 +5,10 @@
  * onUpgradeResponse or onCancelResponse by message code, and upgrade progress arrives separately
  * as HostPushBean events on EventBus. The screen starts on a tip panel and moves to an upgrade
  * panel when the update button is pressed. From then on, startUpgrade, the reply handlers and
- * retry toggle the progress, fail image, cancel, confirm and retry views. initView creates the
- * handler and registers with EventBus, so it must run before any click or push is handled.
+ * retry toggle the progress, fail image, cancel, confirm and retry views. Progress pushes are
+ * applied only while an attempt is running, from startUpgrade until a failed upgrade reply or a
+ * confirmed cancel. initView creates the handler and registers with EventBus, so it must run
+ * before any click or push is handled.
  */
 package com.calletor.solaiot.module.homepage.electric.add.gateway;
 
@@ -65,6 +67,12 @@
      * Created in initView on the main looper, so reply handling runs on the UI thread.
      */
     public UpgradeHandler handler;
+
+    /**
+     * True from startUpgrade until a failed upgrade reply or a confirmed cancel; progress pushes
+     * are applied only while it is set.
+     */
+    public boolean upgrading;
 
     /**
      * The extra keys here must match those read in initData; the flag travels under
@@ -143,8 +151,8 @@
         RxView.clicks(binding.btnRetry).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Retry reuses startUpgrade, which resets the views, re-enables cancel and sends a
-                // fresh upgrade command.
+                // Retry reuses startUpgrade, which resets the views and the progress to zero,
+                // re-enables cancel and sends a fresh upgrade command.
                 startUpgrade();
             }
         });
@@ -192,6 +200,10 @@
     }
 
     public final void startUpgrade() {
+        // Marks an attempt as running so progress pushes are applied, and starts the progress
+        // view from zero instead of where a previous attempt left it.
+        upgrading = true;
+        binding.viewGatewayUpgradeProgress.setProgress(0);
         binding.viewGatewayUpgradeProgress.setVisibility(View.VISIBLE);
         binding.imageGatewayUpgradeFail.setVisibility(View.GONE);
         binding.layoutUpgradeIng.setVisibility(View.VISIBLE);
@@ -220,7 +232,8 @@
             // The reply's msg is shown whatever the status, even when it is empty.
             binding.tvUpgradeTip.setText(msg);
             // Status "205" keeps the progress view and swaps cancel for confirm, which closes the
-            // screen; every other status, empty included, shows the fail image and retry.
+            // screen; every other status, empty included, ends the attempt and shows the fail
+            // image and retry.
             if (status.equals("205")) {
                 binding.viewGatewayUpgradeProgress.setVisibility(View.VISIBLE);
                 binding.imageGatewayUpgradeFail.setVisibility(View.GONE);
@@ -229,6 +242,8 @@
                 binding.btnCancelUpgrade.setVisibility(View.GONE);
                 binding.btnConfirm.setVisibility(View.VISIBLE);
             } else {
+                // Later progress pushes for this failed attempt are ignored.
+                upgrading = false;
                 binding.viewGatewayUpgradeProgress.setVisibility(View.GONE);
                 binding.imageGatewayUpgradeFail.setVisibility(View.VISIBLE);
                 binding.layoutUpgradeIng.setVisibility(View.GONE);
@@ -247,9 +262,10 @@
             String status = object.optString("status");
             String msg = object.optString("msg");
             binding.tvUpgradeTip.setText(msg);
-            // Only status "1" switches to the fail and retry view; any other status just updates
-            // the tip text and leaves the upgrade controls showing.
+            // Only status "1" ends the attempt and switches to the fail and retry view; any other
+            // status just updates the tip text and leaves the upgrade controls showing.
             if (status.equals("1")) {
+                upgrading = false;
                 binding.viewGatewayUpgradeProgress.setVisibility(View.GONE);
                 binding.imageGatewayUpgradeFail.setVisibility(View.VISIBLE);
                 binding.layoutUpgradeIng.setVisibility(View.GONE);
@@ -297,6 +313,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHostPushMessages(HostPushBean message) {
         // 状态 25：升级进度变化，data 为进度值
+        // Pushes that arrive while no attempt is running (still on the tip panel, or after a
+        // failed or cancelled attempt) are ignored so they cannot change the tip or progress.
+        if (!upgrading)
+            return;
         try {
             JSONObject object = new JSONObject(message.getData());
             String status = object.optString("status");
@@ -306,16 +326,35 @@
             // Other statuses are ignored. For example, a push with data "100" fills the progress
             // view and disables the cancel button; startUpgrade enables it again on retry.
             if (status.equals("25")) {
+                // A push whose data is not a whole number from 0 to 100 is dropped entirely,
+                // so the tip and the progress never get out of step.
+                int progress = parseProgress(data);
+                if (progress < 0)
+                    return;
                 // An empty msg keeps the previous tip text.
                 if (!TextUtils.isEmpty(msg))
                     binding.tvUpgradeTip.setText(msg);
-                binding.viewGatewayUpgradeProgress.setProgress(Integer.parseInt(data));
-                if (Integer.parseInt(data) == 100) {
+                binding.viewGatewayUpgradeProgress.setProgress(progress);
+                if (progress == 100) {
                     binding.btnCancelUpgrade.setEnabled(false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pushed progress, or -1 when data is not a whole number from 0 to 100.
+     */
+    private static int parseProgress(String data) {
+        try {
+            int progress = Integer.parseInt(data.trim());
+            if (progress < 0 || progress > 100)
+                return -1;
+            return progress;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
